The circle indicator fails quietly or confusingly when it is used wrongly. Binding it to a pager that has no adapter yet seems to work, but the circles never follow later data changes. Binding to a null pager crashes only after the old binding is already torn down. Selecting a page outside the adapter's range leaves no circle filled while the pager shows some other page. Each of these misuses should fail at once, with a message that names the problem.

Today `setViewPager` detaches the previous pager and adapter first. Only after that does it touch the new view. When `view` is null, the old listener and observer are already gone and `viewPager` is already null when `viewPager.addOnPageChangeListener(this)` throws a bare NullPointerException. The indicator is left unbound and the stack trace says nothing useful. When the pager has no adapter, `observedAdapter` stays null and no `DataSetObserver` is registered. The doc comment asks callers to set the adapter first, but nothing enforces it. `getPageCount` reads the pager's adapter live, so circles can probably appear after a later relayout. Changes to that adapter's data still never reach `notifyDataSetChanged`, so the width can go stale.

`setCurrentItem` has a related problem. It passes any index to `viewPager.setCurrentItem(item)` and then sets `currentPage = item` unconditionally. ViewPager probably clamps an out-of-range index to the nearest valid page. Take a pager with 3 pages and `setCurrentItem(5)`. The pager probably lands on page 2, and `onPageSelected` may set `currentPage` to 2. The assignment that follows then overwrites it with 5. In `onDraw`, `i == currentPage` never matches, so every circle is drawn with `pagePaint` and the indicator contradicts the pager.

In `setViewPager` I want the checks before any state changes. Then a rejected call leaves the earlier binding intact, and the doc comment can say so. A null view gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException, because the caller has done things in the wrong order rather than passed a bad value. I considered keeping the lenient path and only logging. That would leave the silent missing-observer state in place, and the file has no logging. I also considered registering the observer lazily once an adapter appears. ViewPager gives this class no hook for adapter replacement, so that would be guesswork.

In `setCurrentItem` the range check applies only when a pager is bound. The existing comment says the final assignment deliberately covers an unbound indicator, and an unbound indicator has no count to check against. The bound check uses `getPageCount()`, which reads the pager's current adapter. If the adapter has been removed since binding, the count is 0 and every index is rejected. That is honest, since there is nothing to select. The check runs before `viewPager.setCurrentItem` so the pager does not move when the call fails. An IndexOutOfBoundsException fits best, and its message gives the index and the count. For the example above the message is "Page 5 is outside the adapter's 3 pages".

Callers will notice that `setViewPager(view, initialPosition)` now throws for a bad position. The binding itself has already been made when that happens, because the range check needs the bound pager's count. Callers that bind a pager with an adapter and pass valid indices see no difference. Tests should cover several cases. A null pager and an adapter-less pager should throw while keeping a previous binding active, so page selection on the old pager still updates the indicator. Indices -1 and count should be rejected when bound. Index count-1 should be accepted and fill the last circle. An out-of-range index on an unbound indicator should still be accepted without an exception.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Set the pager's adapter first: the circles follow the adapter that the pager has now.
-     * Binding again, to the same pager or another, replaces the earlier binding.
+     * Set the pager's adapter first: the circles follow the adapter that the pager has now, and a
+     * pager without one is rejected with an IllegalStateException. Binding again, to the same
+     * pager or another, replaces the earlier binding; a rejected call leaves the earlier binding
+     * in place.
      */
     @Override
     public void setViewPager(ViewPager view) {
+        // Checked before anything is detached, so a bad call cannot leave the indicator unbound.
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before binding the page indicator");
+        }
         // The old pager and old adapter are detached first so they no longer move or resize this
         // view.
         if (viewPager != null) {
@@ -102,6 +112,13 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
+            // Rejected before the pager moves: an index the pager would clamp would otherwise leave
+            // currentPage pointing at no circle while the pager shows another page.
+            int count = getPageCount();
+            if (item < 0 || item >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Page " + item + " is outside the adapter's " + count + " pages");
+            }
             // When the page changes, ViewPager also calls onPageSelected, which sets currentPage
             // the same way; the assignment below covers an unbound indicator or the page already
             // current.
